When a WeChat payment does not succeed, the result screen only learns a coarse outcome: success, cancelled, or "anything else". A failed signature, a request that could not be sent, an authorization refusal and an unsupported client all arrive as the same generic failure, and any message WeChat sent with the response is dropped. The result screen should also receive the actual WeChat error code and a readable message. The message should be WeChat's own text when there is some, and a short description of the code when there is not. That way failures can be shown to the user and diagnosed, not just lumped together.

Today `onResp` handles a pay response (type 5) by translating `resp.errCode` into an integer "type" extra. Zero becomes 1, -2 becomes 2, and every other value becomes 0. It also passes `extData` as "orderid" before starting `PaySusActivity`. The errCode itself and `resp.errStr` go only to the log. So once the result screen opens, it has no way to tell a -1 from a -3 or a -5. The detail exists at the moment the response arrives, but this method does not pass it on.

The need follows from that collapsing step. The "type" mapping is deliberately coarse, and the result screen probably switches on it to choose between success, cancel and failure layouts. I do not want to change it. Its values and its key must stay exactly as they are, because the screen depends on them. The missing information should travel beside it as extra data. It should not be folded into a different type scheme.

I considered widening the "type" mapping so each error code gets its own type. That would break the meaning of 0 for any screen that treats 0 as "failed, generic". It also mixes two concerns: which outcome class to show, and why. I also considered passing only `errStr`. In practice the SDK often leaves `errStr` null, so on its own it would usually be empty. The better shape is two independent extras. One holds the raw code exactly as WeChat delivered it. The other holds a message that prefers WeChat's own text and otherwise falls back to a short description of the documented codes: 0, -1, -2, -3, -4 and -5. Any unrecognised code gets a text that includes the number.

For the keys I add two public string constants next to `TAG`, holding "errcode" and "errmsg". That way the receiving side can refer to them by name and not retype literals. The existing "type" and "orderid" keys stay as literals, untouched. Inside the type-5 block I put the errCode with `intent.putExtra` as an int, and the resolved message as a String, right after "orderid". The message comes from a small private static helper that takes the `BaseResp`. The helper checks `errStr` with `TextUtils.isEmpty`, which covers both null and empty strings and needs an `android.text.TextUtils` import. It then switches on `errCode`. For success it returns a plain "Success" text rather than an empty value, so the receiver never has to guess whether a missing message means success or "no information".

Two examples show the difference. Take a pay response with errCode -1 and errStr null. Today the result screen receives type 0 and the order id, and nothing else. With the new lines it also receives errcode -1 and errmsg "Payment failed". Now take a response with errCode -1 and errStr "signature error". Today that text only reaches the log. Afterwards errmsg is "signature error" and errcode is still -1. A cancel with errCode -2 still yields type 2, and now also carries errcode -2 and, if WeChat sent no text, errmsg "Payment cancelled".

Some edge cases matter. A code outside the known set, for instance -6, gets "Unknown error -6", so the number is never lost. The helper reads only `errCode` and `errStr` from `BaseResp`, so it needs no cast. The existing cast to `PayResp` for `extData` stays inside the type check, as the comment there says. Non-pay responses still do not start the result screen, exactly as before, because the new extras are added inside the same `if`. The order of calls after the extras is unchanged: start the activity, finish this one, finish `SelectPaymentActivity.instance`.

Other parts also have to line up. The header comment describes exactly what extras the pay response produces, so it has to mention the code and message. Otherwise it becomes incomplete. `PaySusActivity` must read the new extras to actually display anything. That belongs in its own file and is probably a follow-up there. Until then the extras are simply ignored, which is harmless. No existing key, default or value changes. Anything that reads "type" or "orderid" today therefore behaves identically.

A test should pin the new contract through the activity itself. Robolectric already builds `WxPayEntryActivity` in the selection-payment tests. A test can call `onResp` with a `PayResp` whose errCode is -3 and errStr is null. It should then assert that the next started activity targets `PaySusActivity`, with type 0, errcode -3 and errmsg "Request could not be sent". A second case with errCode -1 and a non-empty errStr should check that the SDK's own text is passed through verbatim. A third case with errCode 0 should confirm type 1 alongside errcode 0 and errmsg "Success".

I keep the helper private rather than exposing it. The behaviour worth guaranteeing is what lands in the intent, and the tests can observe that directly. Making the key constants public is the one addition meant for other code. They let the result screen read the extras without duplicating the strings.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks in an activity. The API object handles the launch intent and any
  * later intent, and the SDK then calls onReq or onResp. For a pay response, onResp maps the error
- * code to a "type" extra and passes the order id from extData. It then opens PaySusActivity and
- * finishes both this activity and the static SelectPaymentActivity instance.
+ * code to a "type" extra and passes the order id from extData. It also passes the raw error code
+ * and a readable error message, so the result screen can tell failures apart. It then opens
+ * PaySusActivity and finishes both this activity and the static SelectPaymentActivity instance.
  */
 package com.hr.share.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hr.activity.PaySusActivity;
@@ -24,6 +26,11 @@
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Extra keys for PaySusActivity, next to "type" and "orderid". The code is the WeChat errCode
+    // as received; the message is errStr, or a short description of the code when errStr is empty.
+    public static final String EXTRA_ERR_CODE = "errcode";
+    public static final String EXTRA_ERR_MSG = "errmsg";
 
     private IWXAPI wxApi;
 
@@ -71,6 +78,8 @@
             // The cast is made only inside the type check above.
             String orderid = ((PayResp) resp).extData;
             intent.putExtra("orderid", orderid);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_MSG, errorMessage(resp));
             Log.d("++++++++++++++++++++++++++++","onPayFinish, orderid = " + orderid);
             startActivity(intent);
             finish();
@@ -78,4 +87,30 @@
             SelectPaymentActivity.instance.finish();
         }
     }
+
+    /**
+     * Returns the message WeChat sent with the response, or a short description of the error
+     * code when that message is missing or empty.
+     */
+    private static String errorMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case 0:
+                return "Success";
+            case -1:
+                return "Payment failed";
+            case -2:
+                return "Payment cancelled";
+            case -3:
+                return "Request could not be sent";
+            case -4:
+                return "Authorization denied";
+            case -5:
+                return "Not supported by this WeChat version";
+            default:
+                return "Unknown error " + resp.errCode;
+        }
+    }
 }
